Tapping "start screen mirroring" can do nothing at all. The fragment tries the wireless display settings screen and then the cast settings screen. On devices that have neither, both attempts fail and only stack traces are printed. The user gets no response and no hint of what to do next.

When no cast screen can be opened, the user should get the existing how-to guide, so every tap leads somewhere. The order of the settings screens should stay the same, and the click handling should stop repeating a launch that has just failed.

Today `openCastSettings` nests two try blocks. It starts `android.settings.WIFI_DISPLAY_SETTINGS`. If that throws, it prints the trace and starts `android.settings.CAST_SETTINGS`. If that also throws, it prints a second trace and returns. Nothing else happens, so the user has tapped a button and sees no screen, no dialog and no message. The method's own comment admits this: "If both fail, only the stack traces are printed." That is the gap I want to close.

Neither action is guaranteed. Wi-Fi display is a hidden settings screen, and many recent builds don't export it. The cast screen is missing from some vendor ROMs and from devices that ship without a casting stack. So "neither resolves" is a real case on real hardware, not just a theoretical one.

The fragment already has a suitable fallback: the guide dialog behind the other button. It explains how to reach mirroring manually. I don't need a new layout, string resource or toast text, and a toast would need a string this fragment doesn't have. Showing the guide turns a dead tap into instructions. I considered opening general system settings as a third step, but that only moves the user to a screen where they still have to guess. The guide is more useful.

First I want the launch sequence to be data instead of nested try blocks. A private static array, `CAST_SETTINGS_ACTIONS`, holds the two action strings in their current order: Wi-Fi display first, then cast. A small private helper, `tryStartSettings(String action)`, tries one action. It keeps the same `catch (Exception e)` with `e.printStackTrace()` the file already uses and returns whether the start worked. `openCastSettings` then loops over the array and returns at the first success. The exception handling stays exactly as broad as before, so I'm not narrowing anything the task didn't ask about.

After the loop, `openCastSettings` falls back to the guide. To avoid duplicating the dialog code, I'm pulling the guide display out of `onCastModeSelected` into a private `showGuide()`. It keeps the same null check on `hostActivity`, so the help button and the fallback share one path. `onCastModeSelected` still branches on `castMode` the same way. The how-to branch just calls `showGuide()`, and its comment about skipping the guide while `hostActivity` is null stays true.

One case needs care: a call while the fragment is not added. Fragment's `startActivity` throws `IllegalStateException` when the fragment isn't attached. Today that is caught twice, two traces are printed, and nothing shows. With the fallback, a detached call would reach `showGuide()`. `onAttach` sets `hostActivity` and nothing clears it, so the dialog could appear on an activity that is already going away. To keep detached calls as harmless as they are now, `openCastSettings` returns early when `isAdded()` is false. Attached callers never see that early return.

`onClick` currently wraps each branch in a try whose catch repeats the same call. For the start button that retry is pointless: `openCastSettings` catches everything itself, so the outer catch never fires. For the help button, the only thing that can throw is the dialog construction or `show()`. Retrying that after it just failed will most likely throw again, uncaught, so the outcome is the same crash with the dialog built twice.

So I'm reducing `onClick` to setting `castMode` for the two known ids, returning for any other id, and then calling `onCastModeSelected()` once. This also routes the start button through `onCastModeSelected` instead of calling `openCastSettings` directly. The behaviour is the same because the mirror branch simply calls `openCastSettings()`. Unknown ids still do nothing, as before, and `castMode` stays untouched for them.

Two examples. First, a device where the Wi-Fi display screen exists. Tapping start sets `castMode` to 2, the first action starts, and the loop returns. That matches the current behaviour exactly, with no trace printed. Second, a device with neither screen. Today that tap prints two stack traces and the user sees nothing. With the new lines the two traces are still printed, one per failed action in the same order, and then the guide dialog opens on the host activity. A device with only the cast screen gets one trace and then the cast screen, as it does now.

Callers are unaffected. `openCastSettings` and `onCastModeSelected` keep their public final void signatures. The public fields `castMode`, `helpButton`, `startButton` and `hostActivity` keep their names and types. The pager adapter creates the fragment with the no-argument constructor, and nothing about construction changes. The intent action strings are exactly the ones used today, so nothing that depends on the settings screens changes.

Two comments need mending. The class header says the start button "falls back to the cast settings screen", which stays true but no longer describes the final step. I'll rewrite it to mention the ordered attempts and the guide fallback. The comment above `openCastSettings` says only traces are printed when both fail, which becomes false, so it gets a new comment describing the loop and the fallback. The comment on `castMode` about starting at 0 and doing nothing until a button sets it is still accurate.

For tests, an instrumented or Robolectric test should attach the fragment to the host activity on a shadow package manager that resolves neither action. It should click the start button and assert that the guide dialog is showing. A second case should register only `android.settings.CAST_SETTINGS` and assert that the next started intent has that action and that no dialog appears. A third should register `WIFI_DISPLAY_SETTINGS` and assert that it is the started intent, which pins the order. A last check calls `openCastSettings()` on a detached fragment and asserts that no intent is started and no dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows two buttons for casting through the system. One opens a guide dialog on the host activity.
- * The other opens the system wireless display settings, and falls back to the cast settings screen
- * when that intent cannot be started. Before acting, a click stores the chosen mode in castMode.
+ * The other opens the first system screen that handles casting, trying the wireless display
+ * settings and then the cast settings screen. When neither can be started, it shows the guide
+ * dialog instead, so the tap never goes unanswered. Before acting, a click stores the chosen mode
+ * in castMode.
  * The host activity is captured in onAttach, which requires it to be a
  * ScreenMirrorScreenITGActivity.
  */
@@ -34,6 +36,15 @@
     private static final int MODE_HOW_TO_USE = 1;
     private static final int MODE_START_SCREEN_MIRROR = 2;
 
+    /**
+     * Settings actions tried in order when the user asks to start screen mirroring. Devices that
+     * still ship the wireless display screen get it first; newer ones often only have the cast one.
+     */
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "android.settings.CAST_SETTINGS"
+    };
+
     public Button helpButton, startButton;
     public ScreenMirrorScreenITGActivity hostActivity;
 
@@ -58,29 +69,51 @@
      */
     public final void onCastModeSelected() {
         if (castMode == MODE_HOW_TO_USE) {
-            if (hostActivity != null) {
-                GuideDialog dialog = new GuideDialog(hostActivity);
-                dialog.show();
-            }
+            showGuide();
         } else if (castMode == MODE_START_SCREEN_MIRROR) {
             openCastSettings();
         }
     }
 
     /**
-     * startActivity throws when no activity handles the intent, so a first failure retries with
-     * the cast settings action. If both fail, only the stack traces are printed.
+     * Shows the guide dialog on the host activity. Does nothing while hostActivity is null.
+     */
+    private void showGuide() {
+        if (hostActivity != null) {
+            GuideDialog dialog = new GuideDialog(hostActivity);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tries each action in CAST_SETTINGS_ACTIONS in order and stops at the first screen that
+     * starts. When none of them can be started, the guide dialog is shown instead, so the user
+     * still learns how to reach the cast screen by hand. A fragment that is not added does
+     * nothing, so no dialog is raised on an activity it has already left.
      */
     public final void openCastSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                return;
+            }
+        }
+        showGuide();
+    }
+
+    /**
+     * startActivity throws when no activity handles the intent, so a failure prints the stack
+     * trace and reports false, letting the caller move on to the next action.
+     */
+    private boolean tryStartSettings(String action) {
         try {
-            startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
+            startActivity(new Intent(action));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                startActivity(new Intent("android.settings.CAST_SETTINGS"));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            return false;
         }
     }
 
@@ -95,21 +128,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_hty) {
-            try {
-                castMode = MODE_HOW_TO_USE;
-                onCastModeSelected();
-            } catch (Exception e) {
-                e.printStackTrace();
-                onCastModeSelected();
-            }
+            castMode = MODE_HOW_TO_USE;
         } else if (id == R.id.btn_start_screen_mirroring) {
-            try {
-                castMode = MODE_START_SCREEN_MIRROR;
-                openCastSettings();
-            } catch (Exception e) {
-                e.printStackTrace();
-                openCastSettings();
-            }
+            castMode = MODE_START_SCREEN_MIRROR;
+        } else {
+            return;
         }
+        onCastModeSelected();
     }
 }
